When the user profile arrives with an empty text for something the user does not have, such as a store or a bound sound box, the UserPO built from it holds that empty text. When the same value is missing altogether, the UserPO holds null. Code that reads the UserPO therefore meets two forms of "not set", and a null check takes a blank serial for a bound box. Blank user, merchant and store texts, and a blank sound box serial, should reach the UserPO as null. Codes and flags, and what the DTO's own getters return, should stay as they are.

The weak spot is in transform. It builds a UserPO and passes each string across exactly as Gson left it in the field. Gson leaves a string field null when the key is absent, and stores an empty string when the JSON carries one. Both mean the same thing for an identity value, yet transform hands both on, so the UserPO inherits an ambiguity that belongs to the wire.

The sound box line shows the problem most clearly. It guards against soundBoxInfo being null and gives a null bindSoundBoxSn in that case, so null is already this method's way of saying that no box is bound. But the guard looks only at the object. If the server sends a soundBoxInfo object whose serial is empty, the guard passes and the empty serial goes into the PO as though it were a real one.

Take a profile with storeId "" and a soundBoxInfo whose getSoundSn returns "". Under the present lines the PO gets storeId "" and bindSoundBoxSn "". A reader that tests bindSoundBoxSn against null concludes that a box is bound and goes on with an empty serial. Under the new lines both values are null, the same as for a profile that has neither key.

Now take a filled profile with storeId "S100" and a serial of "SN42". Both come out as "S100" and "SN42" before and after. The rule only decides whether a text is blank; it never rewrites one that has content. A serial of " SN42 " therefore keeps its spaces. I do not want to trim here, because that would change an identifier that may be compared with the server's copy elsewhere.

I apply the rule to twelve scalar texts: sqbUserId, merchantUserId, userCode, userPhone, userName, userAvatar, the merchant's id, code and name, and the store's id, code and name. The sound box serial is the thirteenth value. For each of them a blank carries no information: there is no such thing as a store whose id is a space. Treating the whole group alike also avoids a PO in which a blank storeId becomes null while a blank storeCode beside it stays blank.

I leave role, status, merchantType, showChineseMeasures and blindHandover alone. They are codes and flags that this class passes on without interpreting, and whoever reads them may give a blank its own meaning, for instance as a default. Turning that into null would be a guess about semantics this class does not own. The comment on transform names the five, so that the split reads as a decision and not as an oversight.

The other natural place for the rule is the DTO's getters, or its setters. Setters do not help, since Gson fills the fields directly and does not go through them. Getters would work, but they would change what existing callers receive from the DTO itself: LoginOrCartFunction and LoginViewModel both read getSqbUserId straight from it. Keeping the getters raw leaves the DTO as a faithful picture of the response, and makes transform the single point where wire conventions turn into the application's own.

That choice has one consequence worth recording. For a profile with a blank sqbUserId, the getter returns the blank while the PO holds null, so the two no longer agree. LoginOrCartFunction uses both in the same flow, since it calls transform and also copies getSqbUserId into the activation info. A signed-in user without an id is probably broken in any case, but that path should still be checked. I say as much in the comments on getSqbUserId, getStoreId and getSoundBoxInfo, because a reader who compares the DTO with the PO would otherwise be puzzled.

For the check itself I want one small private static helper that takes a string and returns either null or the same string. It tests for null first, then whether the trimmed text is empty. Plain String methods are enough, so no import is needed and the method can run in an ordinary unit test without Android classes. trim removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that, since an empty string is the case that matters most.

The risk for readers of the PO is that a value which used to be an empty string is now null. Code that calls a method on such a value without a check could fail where it did not before. However, null is already what the PO holds whenever the key is absent, so such code is fragile today, and the change adds no new kind of value. If the PO is saved, which is probable, the columns must already accept null for the same reason, though both points deserve a look at the readers.

Several comments become false or incomplete with the new behaviour and have to move with it. The one on merchantUserId says that transform copies the value unchanged, which no longer holds for a blank. The one on soundBoxInfo should say what happens to a blank serial. The description of transform speaks of copying one to one, and must now explain which fields are normalised and which are not.

A test should parse or build a profile with blank texts in all twelve fields and check that each comes out null, then repeat it with a text of only spaces. It should cover the sound box three ways: no object, an object with a blank serial, and an object with a real one, expecting null, null and the serial. It should also pin that blank values in the five codes and flags pass through untouched, that a padded serial keeps its padding, and that getStoreId on the DTO still returns the blank after transform has run.

@@ -3,6 +3,8 @@
  * token, sound box, master device and activation data. transform flattens the scalar identity
  * fields into a UserPO and keeps only the getSoundSn value from the nested objects. Token, auth
  * and activation data must therefore be read from this DTO before it is discarded.
+ * Blank user, merchant and store texts and a blank sound box serial become null in the UserPO,
+ * while the getters of this class still return them as they were parsed.
  */
 package com.brisatix.cashier.model.dto.user;
 
@@ -28,7 +30,8 @@
     private String sqbUserId;
 
     /**
-     * The key matches the field name, and transform copies the value to the PO unchanged.
+     * The key matches the field name, and transform copies the value to the PO, where a blank one
+     * becomes null.
      */
     @SerializedName("merchantUserId")
     private String merchantUserId;
@@ -114,7 +117,8 @@
     private String merchantType;
 
     /**
-     * transform keeps only getSoundSn of this object, which it stores as bindSoundBoxSn.
+     * transform keeps only getSoundSn of this object, which it stores as bindSoundBoxSn. A blank
+     * serial is stored as null, the same as when the whole object is missing.
      */
     @SerializedName("soundBoxInfo")
     private SoundBoxDTO soundBoxInfo;
@@ -219,10 +223,17 @@
         return showChineseMeasures;
     }
 
+    /**
+     * A non-null object does not prove that a box is bound, because its serial can be blank. The
+     * PO holds a null bindSoundBoxSn in that case.
+     */
     public SoundBoxDTO getSoundBoxInfo() {
         return soundBoxInfo;
     }
 
+    /**
+     * Returns the value as parsed, so it can be blank where the PO from transform holds null.
+     */
     public String getSqbUserId() {
         return sqbUserId;
     }
@@ -235,6 +246,9 @@
         return storeCode;
     }
 
+    /**
+     * Returns the value as parsed, so it can be blank where the PO from transform holds null.
+     */
     public String getStoreId() {
         return storeId;
     }
@@ -372,35 +386,50 @@
     }
 
     /**
-     * Creates a new UserPO on every call and copies seventeen string fields one to one. tokenInfo,
-     * masterDeviceInfo, needAuth, authQrCode, authStatus and activeInfo are left out. Calling it
-     * twice gives two independent POs with the same values.
+     * Creates a new UserPO on every call and fills seventeen string fields, each from the field of
+     * the same name. Blank user, merchant and store texts are passed as null, so that the PO has
+     * only one value for "not set". role, status, merchantType, showChineseMeasures and
+     * blindHandover are copied as they are, blank or not, because this class does not interpret
+     * them. tokenInfo, masterDeviceInfo, needAuth, authQrCode, authStatus and activeInfo are left
+     * out. Calling it twice gives two independent POs with the same values.
      */
     public UserPO transform() {
         UserPO po = new UserPO();
 
-        po.setSqbUserId(sqbUserId);
-        po.setMerchantUserId(merchantUserId);
+        po.setSqbUserId(blankToNull(sqbUserId));
+        po.setMerchantUserId(blankToNull(merchantUserId));
         po.setRole(role);
-        po.setUserCode(userCode);
-        po.setUserPhone(userPhone);
-        po.setUserName(userName);
-        po.setUserAvatar(userAvatar);
+        po.setUserCode(blankToNull(userCode));
+        po.setUserPhone(blankToNull(userPhone));
+        po.setUserName(blankToNull(userName));
+        po.setUserAvatar(blankToNull(userAvatar));
         po.setStatus(status);
-        po.setMerchantId(merchantId);
-        po.setMerchantCode(merchantCode);
-        po.setMerchantName(merchantName);
+        po.setMerchantId(blankToNull(merchantId));
+        po.setMerchantCode(blankToNull(merchantCode));
+        po.setMerchantName(blankToNull(merchantName));
         po.setMerchantType(merchantType);
-        po.setStoreId(storeId);
-        po.setStoreCode(storeCode);
-        po.setStoreName(storeName);
+        po.setStoreId(blankToNull(storeId));
+        po.setStoreCode(blankToNull(storeCode));
+        po.setStoreName(blankToNull(storeName));
         po.setShowChineseMeasures(showChineseMeasures);
         po.setBlindHandover(blindHandover);
 
         // The null guard gives a user without soundBoxInfo a null bindSoundBoxSn instead of a
-        // NullPointerException.
-        po.setBindSoundBoxSn(soundBoxInfo != null ? soundBoxInfo.getSoundSn() : null);
+        // NullPointerException. A box object with a blank serial gives the same null, because no
+        // box is bound then either.
+        po.setBindSoundBoxSn(soundBoxInfo != null ? blankToNull(soundBoxInfo.getSoundSn()) : null);
 
         return po;
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
